The address popup always makes the user pick a province, a city and an area. Some forms only need a province and a city, but the area column can't be left out today. I'd like a way to hide that column so confirming passes no area. The popup should still behave as it does now unless the column is hidden.

Right now `confirm` always reads three checked rows. It passes `getSelectedText(mProvinceWheel)`, `getSelectedText(mCityWheel)` and `getSelectedText(mAreaWheel)` to `mListener.onAddressChange`. `mContext`, `mProvinces`, `mCities` and `mListener` are the only other state next to the three lists, so nothing records whether the area level is wanted. A screen that only needs a province and a city still shows the third column. It also gets whatever area happens to be checked, which the user never meant to choose.

I'll add a boolean field, `mShowArea`, which defaults to true. A public setter stores it and sets the area `ListView` to `View.GONE` or `View.VISIBLE`. `confirm` then passes null as the area when the column is hidden.

I thought about removing the area adapter entirely when hidden. That would mean touching `selectCity` and `defaultValue`, which both rebuild and select in the area list. Leaving that machinery running is simpler. The hidden list stays consistent, so showing it again needs nothing more. The visibility change alone takes the column off screen. In the layout the other two lists probably expand to fill the space, but that still has to be checked against the layout file.

Existing callers don't call the new setter, so `mShowArea` stays true for them. Their `confirm` path reads the area exactly as before. The activity that builds the popup, calls `setProvince` and `defaultValue` and then shows it keeps getting three names.

Two examples:
- Today, a user who confirms with "Guangdong" / "Shenzhen" / "Nanshan" checked produces exactly those three strings, and with the default left alone that stays the same.
- After `setShowArea(false)`, the same confirm produces "Guangdong", "Shenzhen" and null.

I pass null rather than the text of the checked row. That way a listener can tell "no area asked for" apart from a real area name.

A test should pin down three things:
- the default still delivers all three names;
- with the option off, the area argument is null;
- switching the option back on shows the list again and restores the area text.

@@ -50,6 +50,10 @@
      */
     private List<AddressDtailsEntity.ProvinceEntity.CityEntity> mCities;
     private OnAddressChangeListener mListener;
+    /**
+     * Whether the area list is shown and its checked text passed on by confirm.
+     */
+    private boolean mShowArea = true;
 
     public ChooseAddressWheel(Activity context) {
         // The popup is focusable, so it receives key events, and together with outside touches
@@ -172,10 +176,21 @@
         }
     }
 
+    /**
+     * Shows or hides the area list. With it hidden, only a province and a city are picked and
+     * confirm passes null as the area.
+     */
+    public void setShowArea(boolean show) {
+        mShowArea = show;
+        mAreaWheel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void confirm() {
         if (mListener != null) {
             // The texts come from whichever row each list has checked at the moment of confirm.
-            mListener.onAddressChange(getSelectedText(mProvinceWheel), getSelectedText(mCityWheel), getSelectedText(mAreaWheel));
+            // A hidden area list gives no area.
+            String area = mShowArea ? getSelectedText(mAreaWheel) : null;
+            mListener.onAddressChange(getSelectedText(mProvinceWheel), getSelectedText(mCityWheel), area);
         }
         dismiss();
     }
